The tab fragment builds its whole pager, title strip and logo click handling in onActivityCreated. That callback is the outdated place for view setup and makes the code fetch its root view again through getView() for every lookup. The setup should run as soon as the layout is inflated, working on that view directly. The tabs, styling and logo behaviour must stay exactly as they are.

Right now the fragment inflates its layout in onCreateView and then waits for onActivityCreated to wire it up. There it takes the application context, loads the typeface, builds the three titles, styles the PagerTabStrip, puts a MapPagerAdapter on the NonSwipeableViewPager and sets the click listener on the logo. Every lookup goes through getView().findViewById. onActivityCreated is an old idiom for "the view now exists". The support library has long offered onViewCreated(View, Bundle) for exactly this: it runs right after onCreateView returns and receives the inflated view as an argument. Using onActivityCreated hides that intent. It also forces three calls to getView() whose result is only implicitly non-null.

I want to move the setup into onViewCreated and use the view parameter for the three findViewById calls. The other option the code suggests is to do everything inside onCreateView, where the view is created. That would mix inflation and wiring, and onCreateView should just return the layout. The header comment also describes the lifecycle split on purpose, so I keep the split and only change the callback. onStart stays empty, as the comment says.

Is anything onActivityCreated guaranteed no longer available this early? The fragment is already attached when onViewCreated runs, so getActivity().getApplicationContext() still returns the application context. The typeface asset can be loaded as before. getChildFragmentManager() is valid at that point too, so MapPagerAdapter gets the same manager and the same tabTitles array. The adapter is now set slightly earlier, but still before the view's saved state is restored, so the pager's restored page position should behave as before. When the fragment comes back from the back stack, onViewCreated runs again for the new view, just as onActivityCreated did. The layout and listener are therefore rebuilt in the same cases. The onClick method also names its parameter view, but that is a separate method, so there is no shadowing problem.

Take a normal launch. Today the pager shows "Marathon", "Half Marathon" and "Family Fun Run (8 KM)", the title strip has a #008f88 indicator and white Raleway text, and tapping imageViewTimingLogo opens the results page. After the move the same three titles, colours, typeface and click behaviour appear. Only the callback doing the work is different. The cast to NonSwipeableViewPager still throws ClassCastException if the layout's viewPager is some other class, so that comment stays true.

The file's header comment says the setup runs in onActivityCreated, "after the activity exists and the view has been inflated". That becomes false, so I rewrite that sentence to name onViewCreated and the freshly inflated view. The class is still listed among the sections by the main activity and its test, and they only refer to MarathonTabsFragment.class. Nothing public changes for them. A test should check that the fragment, once started, exposes a pager with three pages titled as above and a clickable logo.

@@ -1,7 +1,7 @@
 /*
  * Sets up a three-tab pager for the race distances, using a NonSwipeableViewPager with
  * MapPagerAdapter, a styled title strip and a logo that opens an external web page. The setup runs
- * in onActivityCreated, after the activity exists and the view has been inflated, and not in
+ * in onViewCreated, on the view that onCreateView has just inflated, and not in
  * onStart, which does nothing beyond the superclass call. The titles and the child fragment
  * manager go to the adapter together.
  */
@@ -53,12 +53,12 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		context=getActivity().getApplicationContext();
 		Typeface tf=Typeface.createFromAsset(context.getAssets(),"fonts/RalewayRegular.ttf");
 		tabTitles=new String[]{"Marathon","Half Marathon","Family Fun Run (8 KM)"};
-		PagerTabStrip titleStrip=(PagerTabStrip) getView().findViewById(R.id.pagerTabStrip);
+		PagerTabStrip titleStrip=(PagerTabStrip) view.findViewById(R.id.pagerTabStrip);
 		titleStrip.setDrawFullUnderline(true);
 		titleStrip.setTabIndicatorColor(Color.parseColor("#008f88"));
 		titleStrip.setTextColor(Color.parseColor("#ffffff"));
@@ -73,10 +73,10 @@
 
 		// The cast requires the layout's viewPager view to be a NonSwipeableViewPager; any other
 		// view class throws ClassCastException here.
-		NonSwipeableViewPager viewPager=(NonSwipeableViewPager) getView().findViewById(R.id.viewPager);		
+		NonSwipeableViewPager viewPager=(NonSwipeableViewPager) view.findViewById(R.id.viewPager);
 		MapPagerAdapter mapPagerAdapter = new MapPagerAdapter(getChildFragmentManager(),tabTitles);
 		viewPager.setAdapter(mapPagerAdapter);
-		logoView=(ImageView) getView().findViewById(R.id.imageViewTimingLogo);
+		logoView=(ImageView) view.findViewById(R.id.imageViewTimingLogo);
 		logoView.setOnClickListener(this);
 
 	}
